The next-chapter suggestion in the video chapter screen loses track of playback. Once it appears near the end, it stays there when the viewer jumps back to an earlier part. After a configuration change, a suggestion that was showing is missing until playback reports again, and one that the viewer had closed comes back.

The suggestion should be withdrawn when playback moves away from the end and offered again when the end is reached. Both its presence and its closing should survive recreation of the screen. A layout without the suggestion view should simply go without it, not crash.

The suggestion is driven from onMediaChanged. When media.height - 20 <= media.width holds and lessonViewModel.currentChapter is a VideoChapterItem, the fragment calls showNextChapterSuggestion, which makes binding.divider visible. There is no branch for the opposite case, so a position outside the last 20 units changes nothing about a suggestion that is already on screen. Only the two click handlers set the view to View.GONE.

Take a video with height 600. At width 585 the comparison is 580 <= 585, so the suggestion appears. If the viewer then jumps back to width 120, the comparison is 580 <= 120, which is false, and the present code does nothing. The viewer watches the middle of the chapter with an offer for the next one still in place. With the new code, the same callback takes the else branch and hides the view. When playback reaches 580 again, the suggestion returns.

The second gap is recreation. suggestionDismissed is a plain field, and onSaveInstanceState writes only the last position. If the viewer closes the suggestion at width 590 and the activity is recreated, the new fragment instance starts with suggestionDismissed false. The next onMediaChanged at width 591 then shows again what the viewer has just closed. If the flag is saved and restored, the early return in showNextChapterSuggestion applies to the new instance as well.

The reverse also happens. A suggestion is showing at width 590, the video is paused, and the screen rotates. The new view knows nothing of the old view's visibility, and the suggestion comes back only when onMediaChanged fires again. While the video is paused, that probably does not happen until the viewer presses play. So the fragment has to remember that a suggestion is active, not only that one was dismissed.

I keep that in a second Boolean, suggestionActive, and do not read it from the view's visibility. The view is destroyed in onDestroyView while the fragment instance can live on, so the view is the wrong owner for something that must outlast it. The flag becomes true when a suggestion is offered. It becomes false when the viewer selects the suggestion, closes it or moves back out of the final stretch.

I considered saving the chapter title and restoring the suggestion from that. However, clicking the suggestion calls lessonViewModel.selectCurrentChapter, so the title on screen should match what the view model holds now. The restore therefore goes through the same check as the playback callback: it reads currentChapter and shows a title only if that is a VideoChapterItem. If the view model has been rebuilt and has no such chapter yet, nothing is shown, and a later callback near the end can still offer it. To avoid writing the check twice, I move it into a small helper, offerNextChapterSuggestion.

Restoring from onViewCreated raises a problem with binding.divider!!. The field is nullable, which probably means that at least one layout variant lacks that view. Today the assertion can only fail once playback is near the end. With the restore in place, rotating into such a layout would fail while the screen is being created. I replace the assertion with an early return, and I set suggestionActive before that return. A viewer who rotates into a layout without the view and back again then still gets the suggestion.

Hiding needs similar care for a different reason. At ordinary positions onMediaChanged does not touch the binding at present, so a late callback after onDestroyView passes harmlessly. The hide path must not turn that into a NullPointerException, so it goes through _binding with safe calls. It also returns at once when suggestionActive is false, which means that a normal callback in the middle of a video does no view work at all.

The restore in onCreateView has one trap. When only the view is recreated and the fragment instance is kept, savedInstanceState can be null while the fields still hold correct values. Assigning false in that case would forget a dismissal that the present code keeps for the life of the instance. I therefore touch the two flags only when a bundle exists, and I pass the current field value as the default to getBoolean. A bundle without these keys then also leaves the flags as they are.

The two new bundle keys can be plain constants. The last position uses a key derived per chapter, but a fragment's saved state belongs to that one fragment, and its chapter id is fixed in its arguments, so two chapters cannot collide. The existing position key keeps its name and meaning. LessonsActivity builds the fragment through newInstance, and neither the parameters nor the arguments of that function change.

The click handlers keep their effects: selecting still calls selectCurrentChapter and tracks next_chapter_suggestion_view, and closing still sets suggestionDismissed and tracks its own component id. Both now end the suggestion through the same hide function as a rewind, so the flag and the view cannot drift apart. That leaves their View parameters without a use, so I drop them; the functions are private. A selected suggestion can still appear again on a later callback near the end, as it can today.

The threshold itself stays exactly as it is. At height 600, width 580 is inside the stretch and width 579 is outside. For a video no longer than 20 units the condition holds from width 0, so the suggestion is offered from the start and is never withdrawn by rewinding. That is how short videos are treated now, and changing it would be a separate decision.

One thing still has to be checked against the player: which positions it reports around a restore. If it briefly reports width 0 before it seeks to the saved position, the suggestion is hidden and then offered again at the next report near the end, which is acceptable. It is also worth confirming that a seek made while paused reaches onMediaChanged. If it does not, the suggestion goes away only with the first report after playback resumes.

Tests should drive onMediaChanged with height 600 and widths 579, 580 and 120, and should expect hidden, visible and hidden again. Others should recreate the fragment with an active suggestion and expect it visible without any callback, then recreate it after a close and expect width 590 to show nothing. A further case should recreate only the view of the same instance after a close, because that is where a careless restore would reset the flag. The last should run a layout without the divider view past the threshold and expect no exception.

@@ -61,10 +61,17 @@
 
     private var _binding: FragmentVideoChapterTopicPaneBinding? = null
     /**
-     * Set only by the close button; once true, showNextChapterSuggestion returns early for the
-     * rest of this instance's life, and the flag is not written to saved state.
+     * Set by the close button or restored from saved state; once true, showNextChapterSuggestion
+     * returns early, also in the instance that replaces this one after a recreation.
      */
     private var suggestionDismissed: Boolean = false
+
+    /**
+     * True from the moment the suggestion is offered until the viewer selects it, closes it or
+     * moves back from the end. Kept apart from the view's visibility, because the view can be
+     * destroyed and inflated again while the suggestion still applies.
+     */
+    private var suggestionActive: Boolean = false
 
     /**
      * Null until a media callback reports a value or a saved one is restored; getPlaybackPosition
@@ -85,6 +92,11 @@
     }
 
     companion object {
+        // Saved state belongs to one fragment and so to one chapter, so these keys need no
+        // chapter id.
+        private const val KEY_SUGGESTION_DISMISSED = "key_next_chapter_suggestion_dismissed"
+        private const val KEY_SUGGESTION_ACTIVE = "key_next_chapter_suggestion_active"
+
         /**
          * Both referrers may be null and are stored as given, then read back with getString, while
          * the three ids are later read with getRequiredString.
@@ -180,6 +192,8 @@
         lastPosition?.run {
             outState.putInt(lastPositionKey, this)
         }
+        outState.putBoolean(KEY_SUGGESTION_DISMISSED, suggestionDismissed)
+        outState.putBoolean(KEY_SUGGESTION_ACTIVE, suggestionActive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +218,12 @@
             }
         }
 
+        // A newly inflated view does not carry over the old view's visibility, so an active
+        // suggestion is shown again here instead of waiting for the next playback callback.
+        if (suggestionActive) {
+            offerNextChapterSuggestion()
+        }
+
         // Counted once per view creation, including each recreation of the view.
         appReviewHandler.incrementEventCount()
     }
@@ -249,11 +269,12 @@
         lastPosition = media.width
         chapterViewModel.onPositionUpdate(media.width, media.bitrate)
 
-        val currentChapter = lessonViewModel.currentChapter
-
-        // Close to the end of the video, suggest the next chapter.
-        if (media.height - 20 <= media.width && currentChapter is VideoChapterItem) {
-            showNextChapterSuggestion(currentChapter.chapterTitle)
+        // Close to the end of the video, suggest the next chapter; at any earlier position,
+        // withdraw a suggestion that is still active.
+        if (media.height - 20 <= media.width) {
+            offerNextChapterSuggestion()
+        } else {
+            hideNextChapterSuggestion()
         }
     }
 
@@ -273,17 +294,31 @@
     }
 
     /**
+     * Called by playback near the end and when a new view is created. Offers nothing unless the
+     * current chapter is a video chapter.
+     */
+    private fun offerNextChapterSuggestion() {
+        val currentChapter = lessonViewModel.currentChapter
+        if (currentChapter is VideoChapterItem) {
+            showNextChapterSuggestion(currentChapter.chapterTitle)
+        }
+    }
+
+    /**
      * Sets the title and listeners again on every call, so repeated calls near the end refresh the
      * same view rather than stacking listeners.
      */
     private fun showNextChapterSuggestion(chapterTitle: String) {
         if (suggestionDismissed) return
 
-        val suggestionView = binding.divider!!
+        // Set before the view is looked up, so that a layout without the suggestion view still
+        // passes the suggestion on to the next layout that has one.
+        suggestionActive = true
+        val suggestionView = binding.divider ?: return
         suggestionView.visibility = View.VISIBLE
 
-        suggestionView.setOnClickListener { view ->
-            onSuggestionClicked(suggestionView, view)
+        suggestionView.setOnClickListener {
+            onSuggestionClicked()
         }
 
         suggestionView.findViewById<TextView>(R.id.l6).apply {
@@ -291,22 +326,33 @@
         }
         suggestionView.findViewById<ImageView>(R.id.L0).apply {
             setOnClickListener {
-                onSuggestionClosed(suggestionView, it)
+                onSuggestionClosed()
             }
         }
     }
 
-    private fun onSuggestionClicked(suggestionView: View, view: View) {
+    /**
+     * Reads _binding instead of binding, because a playback callback may still arrive after
+     * onDestroyView.
+     */
+    private fun hideNextChapterSuggestion() {
+        if (!suggestionActive) return
+
+        suggestionActive = false
+        _binding?.divider?.visibility = View.GONE
+    }
+
+    private fun onSuggestionClicked() {
         // Selecting hides the view without setting suggestionDismissed, so the suggestion can
         // appear again on a later callback near the end.
         lessonViewModel.selectCurrentChapter()
-        suggestionView.visibility = View.GONE
+        hideNextChapterSuggestion()
         trackViewTouched("next_chapter_suggestion_view")
     }
 
-    private fun onSuggestionClosed(suggestionView: View, view: View) {
+    private fun onSuggestionClosed() {
         suggestionDismissed = true
-        suggestionView.visibility = View.GONE
+        hideNextChapterSuggestion()
         trackViewTouched("next_chapter_suggestion_close_button")
     }
 
@@ -349,6 +395,13 @@
         // Restores only when the key exists; otherwise lastPosition stays null and the view model
         // supplies the position.
         lastPosition = savedInstanceState?.takeIf { it.containsKey(lastPositionKey) }?.getInt(lastPositionKey)
+
+        // Without saved state both flags keep their values, because this instance may only be
+        // getting a new view.
+        savedInstanceState?.let {
+            suggestionDismissed = it.getBoolean(KEY_SUGGESTION_DISMISSED, suggestionDismissed)
+            suggestionActive = it.getBoolean(KEY_SUGGESTION_ACTIVE, suggestionActive)
+        }
         return binding.root
     }
 }
